The check-in dialog's top row holds only the close mark, so the dialog gives no summary of how far the user has come. To learn how many days are signed in, the user has to count cards in the grid. Please show the progress at the top of the dialog: the number of signed-in days out of all listed days, together with a bar filled in the same proportion. It should follow the list when a check-in comes through, be readable by accessibility services, and leave the close mark where it is. With no days listed, no progress should appear.

The body of the dialog begins with a full-width `Box` whose only child is the ✕ text, aligned to `Alignment.TopEnd` and wired to `dismiss()`. The rest of that row is empty. The KDoc describes the body as a close row, a three-column grid of days and the check-in button, and none of those three gives a total. The signed-in state of each day is in the `list` that the composable receives, but it is only visible one card at a time.

The need therefore comes from presentation and not from missing data. Each `CheckInDay` carries `signIn`, so the number of signed days is a count over the list, and the number of days is the size of the list. I can derive both inside the composable on each composition. `FansGroupContent` needs no new parameter for this, and a call that works today keeps compiling.

I want the progress in the close row and not in a row of its own. The outer column spaces its children by 10 dp, so another child would cost its own height plus one more gap, in a dialog whose content area is probably already tight. The empty start side of the close row suits the purpose. The progress is aligned to `Alignment.CenterStart`, fills the width, and has 32 dp of end padding, so the ✕ keeps the end of the row. The ✕ also stays the later child of the `Box`, so it is still on top for drawing and for touch.

The visible count is written as plain digits, such as `2/7`. A sentence like "2 of 7 days signed in" would need a string resource with translations, which is a larger change than this file can carry alone. Two numbers and a slash need no translation, and the bar next to them makes the meaning clear.

For the bar I prefer two nested boxes with rounded backgrounds to the Material progress indicator. The signature of `LinearProgressIndicator` differs between Material 3 releases, because older ones take a `Float` and newer ones a lambda, and its look has changed as well. A 6 dp track with a fill inside it is a few lines built on foundation modifiers, and its colours are fully under my control. The fill uses `FamilyColors.lavender`, and the track uses the paler `0xFFECE1FF` from the same palette. That second colour is a private extension, since nothing outside this file needs it.

A bar made of plain boxes means nothing to a screen reader, so the row gets `progressSemantics` with the share as its value. I pass the real share there and not the animated one, so an accessibility service gets the final value at once. The digits remain ordinary text inside the same row.

The fill length goes through `animateFloatAsState`. On first composition the state starts at its target, so opening the dialog shows the correct length immediately. When a later composition brings a higher count, the fill slides to the new length, which gives the user some visible feedback for the check-in. This depends on the caller passing an updated list after a successful check-in. That is probably how the day cards are refreshed too, but it still has to be checked.

Take a list of seven days with two signed in. Under the present lines the top row shows ✕ and nothing else. Under the new lines the count is 2 and the total is 7, so the text reads `2/7` and the share is about 0.286, which fills a little over a quarter of the track. If a third day is then signed, the text becomes `3/7` and the fill moves to about 0.429. With no day signed the text is `0/7` and only the pale track shows, which is a sensible starting state.

The empty list is the case that needs care. Dividing zero by `0f` gives NaN, which is useless both as a width fraction and as a semantics value, and `0/0` would tell the user nothing. The progress is therefore composed only when `list.isNotEmpty()`, and for an empty list the row looks as it does today. The KDoc of the new composable states that the total must be above zero. The count uses `it.signIn == true`, so a null flag, if the model allows one, counts as not signed. A missed day also counts as unsigned, so the bar is full only when every listed day is signed.

The KDoc of `FansGroupContent` has to mention the progress, because its description of the close row would otherwise be incomplete. A Compose UI test should pin down four things: seven days with two signed show `2/7` and expose a progress value of about 0.286, recomposing with three signed shows `3/7`, an empty list shows no progress node, and clicking ✕ still calls `dismiss` while the progress is present. A check on a narrow screen with a two-digit total is also worthwhile, to confirm that the text stays clear of the ✕.

@@ -1,17 +1,22 @@
 package app.live.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -45,8 +50,44 @@
 val FamilyColors.labelText: Color
     get() = Color(0xFF999999)
 
+/** The paler lavender of dayCard's palette, for the unfilled part of the progress bar. */
+private val FamilyColors.lavenderPale: Color
+    get() = Color(0xFFECE1FF)
+
 /**
- * The check-in dialog's body as checkInDialog calls it by name: a close row, the days in a
+ * How many of the listed days are signed in: a bar filled to the share of [signed] in [total],
+ * and the same two numbers as text. [total] must be above zero.
+ * The fill slides to its new length when a check-in raises [signed].
+ */
+@Composable
+private fun CheckInProgress(signed: Int, total: Int, modifier: Modifier = Modifier) {
+    val share = signed / total.toFloat()
+    val filled = animateFloatAsState(targetValue = share)
+    Row(
+        modifier = modifier.progressSemantics(share),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(FamilyColors.lavenderPale, RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled.value)
+                    .fillMaxHeight()
+                    .background(FamilyColors.lavender, RoundedCornerShape(3.dp))
+            )
+        }
+        Text(text = "$signed/$total", color = FamilyColors.labelText)
+    }
+}
+
+/**
+ * The check-in dialog's body as checkInDialog calls it by name: a close row that also shows how
+ * many of the days are signed in (left out when [list] is empty), the days in a
  * 3-column grid (dayCard), and the check-in button, disabled while [isLoading] holds true.
  * Worked out from the Java FansGroupContent's description (close icon, 3-column day grid, confirm button).
  */
@@ -64,6 +105,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
+            if (list.isNotEmpty()) {
+                CheckInProgress(
+                    signed = list.count { it.signIn == true },
+                    total = list.size,
+                    // The end padding keeps the bar and its text clear of the ✕.
+                    modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().padding(end = 32.dp)
+                )
+            }
             Text(text = "✕", color = FamilyColors.labelText, modifier = Modifier.align(Alignment.TopEnd).clickable { dismiss() })
         }
         LazyVerticalGrid(
